A cluster asset request can carry any integer as its port or iSCSI port, so zero, negative numbers and values above 65535 are accepted and go on into the cluster record. Bean validation should reject such values on create and update, with a message saying which port is wrong and what range is allowed. Requests that leave out either port must stay valid.

Both port fields are plain Integer values with a JSON name and a filter annotation, and nothing on them says what a usable port is. Any number that fits an Integer is therefore acceptable to this DTO. The converter copies getPort and getISCSIPort straight onto the cluster object, so a mistyped value travels with the rest of the request and probably only shows up later, as a connection that cannot be made.

The class already imports NotEmpty from the Hibernate Validator constraints package, so declarative validation is the mechanism at hand. Range lives in that same package, accepts an Integer and takes both bounds in one annotation, which suits this better than a check inside the setters. A throwing setter would surface as a binding failure, would stop at the first bad port, and would also affect code that fills the object directly. With constraints on the fields, two bad ports give two violations together.

The bounds are 1 and 65535, held in two private constants so that both fields share them. Zero is excluded because it is not a port one can connect to. That is the one choice worth checking with clients: if any of them sends 0 to mean "not set", it will now be refused and has to omit the value or send null instead. Range treats null as valid, so an absent port passes as it does today. I write the messages out because the default text gives the range without the field, and with two ports in one request the caller should see which is wrong even if only the text is passed on. The names in the messages are the JSON names, port and iSCSIPort.

Take a request with port 94400, a slip for 9440, and iSCSIPort 3260. At present neither field has a constraint, so both values pass. With the range in place, iSCSIPort still passes and port yields one violation reading "port must be between 1 and 65535". With port 9440 and no iSCSIPort there is no violation at all, before or after. The types and JSON names of the two fields stay as they are, so the converter still receives the same Integer values for valid input.

A test should run a validator over the DTO and pin the edges for each field: 1 and 65535 accepted, 0, -1 and 65536 rejected, null accepted. It should also set both ports wrong and expect two violations, each naming its own field. The constraints only act where the DTO is actually validated. The request path probably does that already, given the existing use of NotEmpty, but it still has to be checked for both create and update, including whether validation cascades when the DTO is nested in another object.

@@ -20,13 +20,25 @@
 import java.util.Objects;
 
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Write DTO for an AHV cluster asset
  *
+ * Bean validation rejects a port or iSCSI port outside the usable TCP range; either may be left
+ * out.
  */
 public class NtnxAssetClusterWrite implements Asset, NtnxAssetClusterAuditable {
     /**
+     * Lowest port a request may name; 0 is not a port one can connect to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port a request may name.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The cluster name doubles as the JSON:API resource id.
      */
     @Id
@@ -45,11 +57,21 @@
     @EnableNBFilter
     @JsonProperty("clusterUUID")
     private String clusterUUID;
+    /**
+     * Optional; null passes validation, any other value must lie in the port range.
+     */
     @EnableNBFilter
     @JsonProperty("port")
+    @Range(min = MIN_PORT, max = MAX_PORT,
+            message = "port must be between {min} and {max}")
     private Integer port;
+    /**
+     * Optional, with the same range as the port above.
+     */
     @EnableNBFilter
     @JsonProperty("iSCSIPort")
+    @Range(min = MIN_PORT, max = MAX_PORT,
+            message = "iSCSIPort must be between {min} and {max}")
     private Integer iSCSIPort;
     @EnableNBFilter
     @JsonProperty("backupHost")
